Let a caller building a ReaderAppComponent supply its own RemoteConfig for that one component. Today the RemoteConfig behind the feeds can only come from CoreComponent, so trying a different feed configuration on a single screen means replacing the whole CoreComponent, with every other service it provides. When a config is supplied, every presenter of that component that takes a RemoteConfig should get it, with no mix of two configs. It must stay optional: components built without one behave exactly as now. The separate AppConfig used by the settings screens must not be affected.

RemoteConfig enters this component by one route, coreComponent.getAppConfigStore(), but that call is written out in three places. createArticleFetcherImpl makes it directly, createChannelFetcherImpl makes it directly, and ConfigProvider.get() makes it for the feed factories. Each of them null-checks the result with the same message. None of them looks for a RemoteConfig in anything the Builder was given apart from the CoreComponent itself.

The Builder describes itself as collecting three inputs: the ComponentAccessor, the FeedModule and the CoreComponent. None of these lets a caller say "use this configuration here". The only lever is the CoreComponent, and that is far too broad, because it also hands out the network manager, the resources and the analytics tracker. Someone who wants to preview a feed configuration on one screen would have to wrap or fake all of those just to change one getter.

RemoteConfig is a good candidate for such an option because it is a config model and not a service with behaviour. Handing a prepared instance to one component is a natural thing to want, and since each component is assembled through its own builder, the effect stays confined to whoever asked for it. The CoreComponent, which is probably shared across screens, is never touched, so nothing has to be restored afterwards.

The main risk is a partial override. If I taught only ConfigProvider about the supplied config, the category feeds would follow it while the two presenters built in createArticleFetcherImpl and createChannelFetcherImpl kept reading the CoreComponent one. If I changed only those two methods, the reverse would happen. Either way a single component would run on two configurations at once, which is harder to notice than having no option at all. So the choice between the supplied config and the default has to live in exactly one spot.

ConfigProvider is that spot already. It is created once in initialize, held in appConfigProvider, and its whole purpose is to produce a RemoteConfig. I give it the optional config as a second constructor argument and let get() return it when it is present. The two create methods then ask appConfigProvider.get() and stop doing their own lookup. The alternative is a separate field on the component plus the same condition repeated in all three places, which is precisely how they would drift apart later.

I also weigh accepting a Provider<RemoteConfig> from the caller, since the class deals in providers internally. It would allow a config that changes while the component is alive, but it pushes an injection type onto callers for a case that looks simple: here is the config, use it. The other Builder setters take plain objects, so a plain RemoteConfig fits better. A caller who needs a different one later can build another component.

Take a CoreComponent whose getAppConfigStore() returns config A, and a caller who wants config B on one screen. Under the present lines createArticleFetcherImpl, createChannelFetcherImpl and ConfigProvider.get() all yield A, and the Builder has nowhere to put B. With the new lines and B set on the Builder, all three yield B and getAppConfigStore() is not called by that component. With nothing set, all three still yield A.

The default path keeps its timing and its failure. Without a supplied config, get() asks CoreComponent on every call, so if getAppConfigStore() returns A now and A2 later, a presenter created later receives A2, just as it does today. If it returns null, the same NullPointerException with the text "Cannot return null from a non-@Nullable component method" is thrown, and from the same point in the two create methods: after the resource provider check and before the analytics lookup.

With B supplied, a null from getAppConfigStore() no longer matters to that component, because the getter is never reached. I think that is right: the caller has answered the question, and failing over an answer nobody uses would be odd. The supplied value is also fixed for the component's life. ConfigProvider copies the reference when initialize runs, so setting another config on the same Builder afterwards affects only components built from then on.

The setter follows its neighbours: it rejects null straight away through Preconditions.checkNotNull, stores the value and returns the Builder, and a second call replaces the first. Rejecting null means there is no way to clear the option once it is set, but the other setters have the same property, and leaving the call out is the way to ask for the default. Every screen obtains its component starting from ReaderAppComponent.builder(), and a chain that never mentions the new option compiles and resolves as before.

AppConfig needs care because the two names are so close. The settings activity takes AppConfig from getAppConfig(), and that lookup stays where it is, unaffected by the option. The comment there contrasts it with a RemoteConfig that always comes from getAppConfigStore, which stops being accurate, so I reword it to say that the Builder's RemoteConfig does not replace this object. The class header, the comments on the provider fields and on the nested providers, the one in createArticleFetcherImpl and the Builder's own description need the same honesty.

A test should build a component from a fake CoreComponent returning A, with B set on the Builder, and inject both fragments whose presenters take a RemoteConfig, checking that each presenter received B and that getAppConfigStore() was never called. A category feed should be covered too, since it goes through the factories and not the create methods. The same cases without B should show A. One more case worth pinning is a fake that returns null: it must still throw when no config is set, and must succeed when B is.

@@ -1,7 +1,8 @@
 /*
  * Wires presenters and shared services into the app's activities and fragments through the
- * ViewInjector methods. A Builder collects a ComponentAccessor, a CoreComponent and an optional
- * FeedModule. Once per component, initialize stores these and creates Provider wrappers around
+ * ViewInjector methods. A Builder collects a ComponentAccessor, a CoreComponent, an optional
+ * FeedModule and an optional RemoteConfig that stands in for the one from CoreComponent. Once per
+ * component, initialize stores these and creates Provider wrappers around
  * CoreComponent getters, plus the two feed presenter factories built on those wrappers. Each
  * inject call runs a private inject method that builds new presenters through the create methods
  * and sets them and the services on the target. Each create method takes its view from the
@@ -91,7 +92,9 @@
 
     /**
      * These six Provider fields each call one CoreComponent getter on every get() without caching,
-     * and both feed factories share the same instances.
+     * and both feed factories share the same instances. The exception is appConfigProvider, which
+     * returns the RemoteConfig set on the Builder when there is one. createArticleFetcherImpl and
+     * createChannelFetcherImpl read it too, so the whole component sees one RemoteConfig source.
      */
     private NetworkManagerProvider networkManagerProvider;
 
@@ -174,8 +177,8 @@
         Preconditions.checkNotNull(connectivity, "Cannot return null from a non-@Nullable component method");
         SettingActivityInjector.setResourceProvider(settingActivity, connectivity);
 
-        // This AppConfig comes from getAppConfig, a different lookup from the RemoteConfig from
-        // getAppConfigStore that the story presenters take.
+        // This AppConfig comes from getAppConfig and is separate from the RemoteConfig that the
+        // story presenters take. A RemoteConfig set on the Builder does not replace it.
         AppConfig appConfig = coreComponent.getAppConfig();
         Preconditions.checkNotNull(appConfig, "Cannot return null from a non-@Nullable component method");
         SettingActivityInjector.setAppConfig(settingActivity, appConfig);
@@ -380,10 +383,10 @@
         ResourceProvider connectivity = coreComponent.getConfigRepository();
         Preconditions.checkNotNull(connectivity, "Cannot return null from a non-@Nullable component method");
 
-        // RemoteConfig comes from getAppConfigStore, unlike the AppConfig from getAppConfig that
-        // the settings presenters use.
-        RemoteConfig remoteConfig = coreComponent.getAppConfigStore();
-        Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
+        // RemoteConfig comes from the Builder if one was set there and from getAppConfigStore
+        // otherwise, unlike the AppConfig from getAppConfig that the settings presenters use.
+        // appConfigProvider makes that choice and null-checks the lookup.
+        RemoteConfig remoteConfig = appConfigProvider.get();
 
         AnalyticsTracker analytics = coreComponent.getAnalytics();
         Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
@@ -400,8 +403,7 @@
         ResourceProvider connectivity = coreComponent.getConfigRepository();
         Preconditions.checkNotNull(connectivity, "Cannot return null from a non-@Nullable component method");
 
-        RemoteConfig remoteConfig = coreComponent.getAppConfigStore();
-        Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
+        RemoteConfig remoteConfig = appConfigProvider.get();
 
         AnalyticsTracker analytics = coreComponent.getAnalytics();
         Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
@@ -427,7 +429,7 @@
         this.connectivityProvider = new ConnectivityProvider(builder.appComponent);
         this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
         this.cacheProvider = new PreferencesProvider(builder.appComponent);
-        this.appConfigProvider = new ConfigProvider(builder.appComponent);
+        this.appConfigProvider = new ConfigProvider(builder.appComponent, builder.remoteConfig);
         this.feedTypeProvider = FeedTypeProvider.create(builder.feedModule);
         // Both feed factories receive identical arguments, so they read the same services and the
         // same feed type.
@@ -533,17 +535,27 @@
     /**
      * Each nested Provider calls its CoreComponent getter on every get() with no caching. It
      * returns whatever CoreComponent gives at that moment and throws NullPointerException when
-     * that is null.
+     * that is null. Only ConfigProvider can also hold a value from the Builder, and it then returns
+     * that value and never calls getAppConfigStore.
      */
     private static class ConfigProvider implements Provider<RemoteConfig> {
         private final CoreComponent coreComponent;
 
-        ConfigProvider(CoreComponent coreComponent) {
+        /**
+         * Null when the Builder was given no RemoteConfig.
+         */
+        private final RemoteConfig remoteConfigOverride;
+
+        ConfigProvider(CoreComponent coreComponent, RemoteConfig remoteConfigOverride) {
             this.coreComponent = coreComponent;
+            this.remoteConfigOverride = remoteConfigOverride;
         }
 
         @Override
         public RemoteConfig get() {
+            if (remoteConfigOverride != null) {
+                return remoteConfigOverride;
+            }
             RemoteConfig remoteConfig = coreComponent.getAppConfigStore();
             Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
             return remoteConfig;
@@ -634,8 +646,8 @@
     }
 
     /**
-     * Collects the three inputs for ReaderAppComponent. Each setter rejects null at once with
-     * NullPointerException, and a later call replaces an earlier one.
+     * Collects the two required and two optional inputs for ReaderAppComponent. Each setter rejects
+     * null at once with NullPointerException, and a later call replaces an earlier one.
      */
     public static final class Builder {
         private ComponentAccessor appModule;
@@ -643,6 +655,11 @@
         private FeedModule feedModule;
 
         private CoreComponent appComponent;
+
+        /**
+         * Stays null when the caller sets none, and CoreComponent then supplies the RemoteConfig.
+         */
+        private RemoteConfig remoteConfig;
 
         private Builder() {
         }
@@ -685,6 +702,17 @@
         }
 
         /**
+         * Optional: every presenter of the built component that takes a RemoteConfig gets this one
+         * instead of the one from getAppConfigStore. It is fixed for the life of that component.
+         * The AppConfig from getAppConfig is not affected.
+         */
+        public Builder remoteConfig(RemoteConfig remoteConfig) {
+            Preconditions.checkNotNull(remoteConfig);
+            this.remoteConfig = remoteConfig;
+            return this;
+        }
+
+        /**
          * Required: build throws IllegalStateException if this was never called.
          */
         public Builder appModule(ComponentAccessor appModule) {
